The console menu tests judge the Remove command mostly by what the navigator shows. The refused notification settings are judged only by the dialog staying open. A service that vanishes from the tree but stays on the management server would pass, and so would a refused OK that had already stored the pager PIN.

The tests should also establish what the server holds after a removal that is confirmed or refused, and after settings that are refused or abandoned by closing the dialog. Removing a node with only one service should be covered too, including that it is confirmed just once.

The remove test selects db9, chooses command 911, compares the last alert with "Remove the Database db9?" and then looks at the navigator's targets. The configuration test presses OK without an address, compares the alert and then asserts that the dialog is still showing. Both end at the windows, while the commands exist to change, or not to change, what the management server stores.

The gap is easiest to see with a wrong handler. Suppose 911 on db9 only dropped the entry from the navigator and never told the server. The question would still be asked and the navigator's list would no longer contain the target, so the present checks on db9 would pass. With the new check the test asks the server for the targets on node1, finds db9 there and fails.

The refusal has the same hole on the other side. For db8 on lostnode the test asserts that the navigator still lists the database once the error dialog is closed. A handler that deleted the record on the server and then reported a silent agent would satisfy that check until the next refresh. Asking the server whether lostnode still has db8 closes it.

I want the answer to come from the server side itself, so the `onServer` helper connects to the stand-in afresh and searches `getTargetsOnNode` for a target of the given name and type. The tests already use the stand-in, the target manager and that call, so this needs no new machinery. I considered comparing only array lengths, as the node1 check does with zero, but a length says nothing about which target went, and a failure would be harder to read.

A negative check is worth something only if the target was there before. For db9 I therefore assert that the server has it before the command is chosen and that it does not afterwards. If the setup ever stops putting the database on node1, the first assertion says so, and the second cannot pass for the wrong reason. Equality of targets by name and type is what the navigator checks already rely on, and I assume the server's targets compare the same way.

The node removal already ends with zero targets on node1. I add that db8 is still on lostnode at that point, because a removal that cleared services too broadly would also leave node1 empty. It is a single assertion and needs no further setup.

The other missing case in the remove test is the number of questions. For node1 with several services the test expects two, the first saying that the node has more than one service. Nothing pins the opposite case, a node with exactly one. There the first question would be untrue, so only "Remove the Node node1?" should be asked.

The end of that test is a good place for it, because the assertion just before has established that node1 has no targets at all. I add the node again together with db5, refresh the navigator, note how many alerts exist and remove the node. The alerts recorded since then are compared as a list with the single question. If the handler asked both, the list would hold two texts and the failure would show them, whereas looking at `lastElement()` alone would pass.

I did think of a separate test with a node of its own. That would need another agent property to be saved, set and restored, and node1 itself could carry leftovers from other tests if it were used without being emptied first. Continuing from a state that has just been asserted avoids both. The expectation of one question rests on the wording of the first one. The handler probably counts services without the node itself, and running the test is what has to confirm it.

For the notification settings I need a value to compare, and the user may have no e-mail or page preference before anything is saved. `settingsOnServer` therefore collects what exists: the recipient address if there is an e-mail preference, then the carrier name and PIN if there is a page preference. It reads the values out at once, so the result stays a snapshot even if the stand-in hands out the same account object later.

Take the refused OK as an example. Suppose the server holds no preference, so the snapshot is an empty vector, and the dialog has carrier1 and PIN 1234 filled in when OK is refused for want of an address. Today a handler that stored the page preference before checking the address passes, since the dialog is still showing. Now the second snapshot would contain carrier1 and 1234, would differ from the empty one, and the test would fail. With a handler that checks first, both snapshots are empty.

Closing the dialog without OK is the remaining way to leave it, and it gets a test of its own. It opens the dialog, switches to the user's settings, types a text into the address field and 9999 into the PIN field, and disposes of the window. The settings on the server must equal the snapshot taken before the dialog opened. Because it compares before with after, it does not matter whether the saving test has already run, and it saves nothing that could disturb that test. I dispose of the window and do not press a button, because that is what closing it amounts to, and I would otherwise have to assume a caption.

The cleanup matters here. `window` returns any showing dialog of the type, so one left open by a failure could be picked up by the saving test. The disposal therefore sits in a `finally`, so it happens even when a field lookup throws. An empty `invokeAndWait` follows, so that whatever the menu command still does once the dialog is gone has run before the server is read.

Two tests now open the same dialog, so the queued click and the wait move into `openConfiguration`, together with the comment on why the click is not waited for. The saving test opens the dialog through it, with the same menu item and the same wait as before. No existing assertion is dropped or weakened, and the class comment gains a sentence saying that the outcomes are also read back from the server.

@@ -53,7 +53,9 @@
  * network navigator under its tree and removes a service or a node with its services (with the console's handlers registered,
  * the database tool's among them); its Event menu opens the event editor, whose event is
  * registered and listed in the event pane; its Configuration menu saves a paging carrier and the
- * user's notification settings (an address needed).
+ * user's notification settings (an address needed). What a removal or the configuration dialog
+ * leaves behind, also when it is refused or abandoned, is read back from the stand-in and not only
+ * from the windows.
  */
 class VtcConsoleCommandHandlerTest
 {
@@ -186,6 +188,44 @@
 		throw new AssertionError("no " + type.getName());
 	}
 
+	/**
+	 * Whether the management server has the target on the node, whatever the navigator shows; the
+	 * stand-in is connected to anew for each question.
+	 */
+	private static boolean onServer(String name, String type, String node) throws Exception
+	{
+		TargetManager tm = ManagementServerStandIn.connect(HOST).getTargetManager();
+		return Arrays.asList(tm.getTargetsOnNode(node)).contains(new Target(name, type));
+	}
+
+	/**
+	 * The notification settings the management server has for the user: the address, then the
+	 * carrier and its PIN; a preference that was never saved adds nothing.
+	 */
+	private static Vector settingsOnServer() throws Exception
+	{
+		User account = ManagementServerStandIn.connect(HOST).getUser("sysadm");
+		Vector settings = new Vector();
+		if (account.getEmailPreference() != null)
+			settings.addElement(account.getEmailPreference().getRecipientAddress());
+		if (account.getPagePreference() != null)
+		{
+			settings.addElement(account.getPagePreference().getCarrierName());
+			settings.addElement(account.getPagePreference().getCarrierPin());
+		}
+		return settings;
+	}
+
+	/** Opens the paging and e-mail configuration from the console's menu and waits for it. */
+	private static VtcvPEConfigurationDlg openConfiguration() throws Exception
+	{
+		MenuCommandItem config = item(VtcCommand.PAGING_EMAIL_CONFIG);
+		// The click is queued with invokeLater, so the test thread is not held while the dialog is
+		// open and can wait for it below.
+		SwingUtilities.invokeLater(() -> config.doClick());
+		return (VtcvPEConfigurationDlg) window(VtcvPEConfigurationDlg.class);
+	}
+
 	@Test
 	void theNavigatorMenuAddsANodeToTheConsolesNetworkNavigator() throws Exception
 	{
@@ -210,9 +250,11 @@
 		SwingUtilities.invokeAndWait(() -> nav.refreshNodesOfType("oracle_sysman_network"));
 
 		// confirmed (the question names the type as the navigator shows it): the agent of node1 drops the database
+		assertTrue(onServer("db9", "oracle_sysman_database", "node1"));
 		SwingUtilities.invokeAndWait(() -> nav.select(new Target("db9", "oracle_sysman_database")));
 		choose(911);
 		assertEquals("Remove the Database db9?", s_alerts.lastElement());
+		assertFalse(onServer("db9", "oracle_sysman_database", "node1"), "db9 is still on the server");
 		assertFalse(Arrays.asList(nav.getTargets()).contains(new Target("db9", "oracle_sysman_database")), Arrays.asList(nav.getTargets()).toString());
 
 		// a database on a node whose agent does not answer can't be removed: the dialog says why
@@ -232,6 +274,8 @@
 		// agent is silent.
 		assertEquals("The agent of the node lostnode does not answer.", ((VdnTargetRemovalExceptionReason[]) field(dlg, "m_reasons"))[0].reason);
 		assertTrue(Arrays.asList(nav.getTargets()).contains(new Target("db8", "oracle_sysman_database")));
+		// The refusal must hold on the server too, not only in the tree.
+		assertTrue(onServer("db8", "oracle_sysman_database", "lostnode"), "db8 is gone from the server");
 
 		// a node with its services, confirmed twice (1010, then 2000): the agent of node1 drops them
 		tm.addTarget(new Target("db6", "oracle_sysman_database"), "node1", true);
@@ -247,16 +291,28 @@
 		// db9 was already removed above and db6 and db7 go with the node, so node1 is left with no
 		// targets.
 		assertEquals(0, tm.getTargetsOnNode("node1").length);
+		// The services of the other node are not touched.
+		assertTrue(onServer("db8", "oracle_sysman_database", "lostnode"), "db8 is gone from the server");
+
+		// a node with a single service is confirmed once (2000 only); node1 is empty at this point
+		tm.addTarget(new Target("node1", "oracle_sysman_node"), "node1", true);
+		tm.addTarget(new Target("db5", "oracle_sysman_database"), "node1", true);
+		SwingUtilities.invokeAndWait(() -> nav.refreshNodesOfType("oracle_sysman_network"));
+		assertTrue(onServer("db5", "oracle_sysman_database", "node1"));
+		int asked = s_alerts.size();
+		SwingUtilities.invokeAndWait(() -> nav.select(new Target("node1", "oracle_sysman_node")));
+		choose(911);
+		// All the alerts since the selection are compared, so a needless first question shows.
+		assertEquals(Arrays.asList("Remove the Node node1?"), s_alerts.subList(asked, s_alerts.size()));
+		assertFalse(Arrays.asList(nav.getTargets()).contains(new Target("db5", "oracle_sysman_database")), Arrays.asList(nav.getTargets()).toString());
+		assertEquals(0, tm.getTargetsOnNode("node1").length);
 	}
 
 	@Test
 	void theConfigurationMenuSavesACarrierAndTheUsersAddressOnlyWithAnAddress() throws Exception
 	{
-		MenuCommandItem config = item(VtcCommand.PAGING_EMAIL_CONFIG);
-		// The click is queued with invokeLater, so the test thread is not held while the dialog is
-		// open and can wait for it below.
-		SwingUtilities.invokeLater(() -> config.doClick());
-		VtcvPEConfigurationDlg dlg = (VtcvPEConfigurationDlg) window(VtcvPEConfigurationDlg.class);
+		Vector before = settingsOnServer();
+		VtcvPEConfigurationDlg dlg = openConfiguration();
 		VtcvPEConfigSplitter splitter = (VtcvPEConfigSplitter) find(dlg, VtcvPEConfigSplitter.class, new Vector()).elementAt(0);
 		// Widget edits run on the event thread; checked reflection exceptions are wrapped, since
 		// the Runnable cannot throw them.
@@ -287,6 +343,8 @@
 		// Lets pending events run before checking that the refused dialog is still showing.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(dlg.isShowing());
+		// The carrier and the PIN were filled in before the refusal; neither may be saved by it.
+		assertEquals(before, settingsOnServer(), "the refused settings were saved");
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
@@ -307,6 +365,37 @@
 		assertEquals("carrier1", account.getPagePreference().getCarrierName());
 		assertEquals("1234", account.getPagePreference().getCarrierPin());
 		assertEquals("carrier1", account.getPagingCarriers("pgsrv1")[0].getCarrierName());
+	}
+
+	@Test
+	void theConfigurationDialogClosedWithoutOkLeavesTheUsersSettings() throws Exception
+	{
+		// Compared with what was there before, so the order of the tests does not matter.
+		Vector before = settingsOnServer();
+		VtcvPEConfigurationDlg dlg = openConfiguration();
+		VtcvPEConfigSplitter splitter = (VtcvPEConfigSplitter) find(dlg, VtcvPEConfigSplitter.class, new Vector()).elementAt(0);
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				VTCEEventTest.press(splitter, "My Notification Settings");
+				VtcvEncSplitter user = (VtcvEncSplitter) find(splitter, VtcvEncSplitter.class, new Vector()).elementAt(0);
+				((LWTextField) field(user, "m_address")).setText("never saved");
+				((LWTextField) field(user, "m_pin")).setText("9999");
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+			finally
+			{
+				// Closed even after a failure, so that no other test finds this dialog showing.
+				dlg.dispose();
+			}
+		});
+		// Lets the menu command finish after its dialog is gone, before the server is asked.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(dlg.isShowing());
+		assertEquals(before, settingsOnServer(), "the abandoned settings were saved");
 	}
 
 	@Test
